The Russian reader cards name only a few languages in Russian. Telugu, Kannada, Bengali, Punjabi, Odia, Assamese, Urdu, Sanskrit, Nepali, Konkani, Sindhi, Kashmiri, Sinhala and Simplified Chinese have no Russian name. Add them, so that messages about missing dictionaries can read properly for those languages too.

The language names sit in the default table as plain strings keyed by a code, for example `language.ml` for Малаялам, `language.gu` for Гуджарати and `language.mr` for Маратхи. The gap is simply one of coverage. Other languages of the same region have no entry here, and Chinese has one only for traditional writing, under `language.zh-hant`. The constructor comment shows why this matters: a language name goes into a quoted slot, so Хинди gives Нет словарей для языка "Хинди". Callers probably build the key from a book's language code. What they do when the key is absent, whether they use a parent bundle's name or the bare code, still has to be checked, but this table cannot give them a Russian name.

Plain entries next to the existing ones are the right fit. A lookup helper with a fallback would put logic into a class whose job is to supply values, and it still could not produce a Russian name. Rewording the messages to leave the language out would lose useful information. I keep the existing form: lower-case code, capitalized name in the nominative. That form reads correctly after языка because the name stands in quotes. For simplified Chinese I follow the traditional entry and use `zh-hans` with Китайский, упрощенное письмо. I leave bare `zh` alone, since the script would then be ambiguous.

Take Telugu. Today `language.te` has no entry among these names; afterwards it gives Телугу, and the message from the comment becomes Нет словарей для языка "Телугу". `language.mr` gives Маратхи before and after, and `language.zh-hant` keeps its text. The convention is easy to break when the next name is added, so I also state it in the constructor comment beside the quoting example.

A test should look up each new key and compare the exact string, check that `zh-hans` and `zh-hant` give different names, and format one new name into the message to pin the quotes. It is also worth confirming that callers lower-case the code, because a key such as `language.zh-Hans` would not match.

@@ -36,7 +36,9 @@
 	public SystemsCardsResources_ru()
 	{	
 		// Two messages are stored as MessageFormat objects, not strings. Their double quotes are
-		// literal, so formatting with "Хинди" gives Нет словарей для языка "Хинди". The word
+		// literal, so formatting with "Хинди" gives Нет словарей для языка "Хинди". The language
+		// names are keyed by lower-case language code, with a script suffix for Chinese, and are
+		// capitalized and in the nominative, so that they read correctly in those quotes. The word
 		// markup pair puts a word inside an H6 heading and ends it with a non-breaking space; the
 		// all-markup pair is a body element. The card name uses U+2011, a non-breaking hyphen, so
 		// the name is not split at the hyphen, and the open text ends with a right-pointing
@@ -86,6 +88,20 @@
             { "language.ml", "Малаялам" },
             { "language.gu", "Гуджарати" },
             { "language.mr", "Маратхи" },
+            { "language.te", "Телугу" },
+            { "language.kn", "Каннада" },
+            { "language.bn", "Бенгальский" },
+            { "language.pa", "Панджаби" },
+            { "language.or", "Ория" }, // Odia
+            { "language.as", "Ассамский" },
+            { "language.ur", "Урду" },
+            { "language.sa", "Санскрит" },
+            { "language.ne", "Непальский" },
+            { "language.kok", "Конкани" },
+            { "language.sd", "Синдхи" },
+            { "language.ks", "Кашмири" },
+            { "language.si", "Сингальский" }, // Sinhala
+            { "language.zh-hans", "Китайский, упрощенное письмо" }, // Chinese, simplified writing.
             { "language.zh-hant", "Китайский, традиционное письмо" }, // Chinese, traditional writing.
 
             { "select.command.button.same_width", Boolean.TRUE },
